Generated island and control ids end in a running number, but the property manager lists ids in plain character order. As soon as an island holds more than ten controls, number 10 comes before number 2, and the preview settings appear out of sequence. Lists of island ids, control ids and setter names should treat digits inside a name as numbers. Input field names should follow the same sequence: island by island, then control by control, then setter by setter, even where punctuation in an id breaks that today. The names themselves must not change.

The ids that come out of this class are sorted, but sorted as bare strings. `getControlIds`, `getSetterMethodRootNames` and `getUrIlandIds` each fetch an array and run `Arrays.sort` on it without a comparator, so the order is that of `String.compareTo`. The two wider `getInputFieldNames` methods do the same to their combined lists with `Collections.sort`.

That would be harmless if ids were free text. In this program they often are not: the render tag falls back to a fixed prefix plus the number of islands or controls already registered whenever no id is given. Running numbers are therefore the normal shape of an id, and character order is the wrong order for them.

Take an island with twelve controls, `c0` to `c11`. Today `getControlIds` returns `c0`, `c1`, `c10`, `c11`, `c2`, `c3` and so on, because the comparison of `c10` with `c2` ends at the second character, where `1` is below `2`. The field names inherit this, so `c10`'s fields come before `c2`'s. Anyone going through the settings top to bottom probably loses the link to the rendered controls at that point.

There is a second, smaller flaw in the same area. The combined lists are sorted on the full flat name, in which a dot follows each id. With controls `a` and `a-b`, `getControlIds` gives `a` first, but among the flat names `a-b.` sorts before `a.`, since the hyphen has a lower character code than the dot. The two kinds of list disagree about which control comes first.

One tempting answer is to keep the order of registration by swapping the hash maps for linked ones. I decide against it. The setters create islands and controls on first use, in any order, so a value that arrives early by name could register a control ahead of its siblings. The sequence would then depend on how the values arrive, whereas sorting by id gives the same result every time.

Padding the generated numbers with zeros is the other candidate. It belongs to the code that makes the ids, it changes every field name, and it only moves the limit further out. The names must stay as they are, so the fix has to be in the comparison.

I therefore want a comparator that reads an id as a sequence of single characters and runs of digits. Two digit runs that meet are compared as numbers; everything else is compared by character code, as today. For `c10` and `c2` the first characters match, then the runs `10` and `2` meet, the longer one is the larger number, and `c10` goes after `c2`. The island above then lists as `c0`, `c1`, `c2` through to `c11`.

I do not parse the runs into an `int`. An explicitly chosen id may contain a long digit string, such as a timestamp, and parsing would either overflow or throw. Dropping leading zeros, comparing the lengths and then comparing the digits as text gives the numeric result for any length. Only the characters `0` to `9` count as digits, because `Character.isDigit` also accepts digits of other scripts, whose character codes would not compare properly with these.

Leading zeros need one more decision. `c01` and `c1` carry the same number but are different keys, and a comparator that returns zero for them would leave their order to the iteration order of the hash map. When the walk finds no difference at all, I fall back to `compareTo`, which puts `c01` first. The result is zero only for equal strings, and the order is always determined.

The sorting itself should sit in one place. The island and control wrappers already turn their key sets into arrays, and `getUrIlandIds` does the same by hand, so a small helper that takes a map and returns its sorted keys can serve all three. The outer methods then simply return what they get. The call stays within their `try` blocks, so a missing island or control still ends in the empty array.

For the field names I prefer walking to sorting again. If `getInputFieldNames` visits the islands in order and, for each, the controls in order, appending as it goes, the combined list follows the same sequence as the id lists by construction. This also settles the `a` and `a-b` case: the fields of `a` now come first, matching `getControlIds`. The loops have to run forwards for this, and the comment saying that the order of gathering does not matter becomes false and has to go.

For a single control no second sort is needed either. The setter root names arrive sorted, and each is replaced in place by a name that differs from its neighbours only in that last segment. The backwards loop there is fine, since it writes to fixed positions. With both list sorts gone, nothing needs `Collections` any more, and `Comparator` takes its place among the imports.

Callers notice the order and nothing else. The arrays hold the same elements, and their lengths, which the render tag uses to number new islands and controls, are unaffected. The focus rectangle code walks the island ids by index and will see island 10 after island 2 instead of before it, which is what is wanted. I should still check that no page relies on the old sequence, though that seems unlikely. Child ids are kept as they were set and are no part of this.

A test should register `c0` to `c11` in shuffled order and expect numeric order from `getControlIds`, and the same for eleven or more islands. It should check that the full list of field names follows the island and control lists, including `a` next to `a-b`. Further cases worth pinning down are `c01` beside `c1`, digit runs too long for a `long`, setter names without digits keeping their alphabetical order, and an unknown island still giving an empty array.

@@ -6,7 +6,9 @@
  * map onto the same three-id lookups the package-level methods use. Entries are created lazily by
  * the setters, and the first value written for a setter sticks because later writes return early.
  * Many lookups that reach a missing island or control return empty arrays or strings instead of
- * failing.
+ * failing. Island ids, control ids and setter root names are handed out in the order of
+ * IdComparator, which reads digits as numbers, and input field names follow that same order level
+ * by level.
  */
 package com.sap.ur.preview;
 
@@ -15,7 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -186,12 +188,11 @@
 		String[] urIlandIds = getUrIlandIds();
 		List result = new ArrayList(256);
 		
-		// Gathers names from every island; the order of gathering does not matter because the
-		// combined list is sorted afterwards.
-		for(int i = urIlandIds.length; --i >= 0;)
+		// The island ids are sorted already, and the names of one island stay together in the order
+		// of its controls. Sorting the flat names again would compare the separating points with
+		// characters of the ids and could contradict the order of getUrIlandIds.
+		for(int i = 0; i < urIlandIds.length; i++)
 			result.addAll(Arrays.asList(getInputFieldNames(urIlandIds[i])));
-			
-		Collections.sort(result);
 		
 		return (String[])result.toArray(new String[result.size()]);
 	}
@@ -201,23 +202,21 @@
 		String[] controlIds = getControlIds(urIlandId);
 		List result = new ArrayList(256);
 		
-		for(int i = controlIds.length; --i >= 0;)
+		// Walks the controls in the order of getControlIds, so the names need no sorting.
+		for(int i = 0; i < controlIds.length; i++)
 			result.addAll(Arrays.asList(getInputFieldNames(urIlandId, controlIds[i])));
-		
-		Collections.sort(result);		
 			
 		return (String[])result.toArray(new String[result.size()]);
 	}
 	
 	public String[] getInputFieldNames(String urIlandId, String controlId)
 	{
-		// getSetterMethodRootNames returns an array built from the map's key set, so it is
-		// overwritten in place with the full names.
+		// getSetterMethodRootNames returns a sorted array built from the map's key set, so it is
+		// overwritten in place with the full names. These differ in the setter root name only,
+		// which means that the order of the root names is the order of the full names, too.
 		String[] names = getSetterMethodRootNames(urIlandId, controlId);
 		for(int i = names.length; --i >= 0;)
 			names[i] = createInputFieldName(urIlandId, controlId, names[i]);
-			
-		Arrays.sort(names);
 			
 		return names;
 	}
@@ -242,9 +241,7 @@
 		{
 			// A missing island or control causes a NullPointerException that is caught below and
 			// turned into an empty array.
-			String[] result = ((UrIland)urIlands.get(urIlandId)).getControlWrapperlById(controlId).getSetterMethodRootNames();
-			Arrays.sort(result);
-			return result;
+			return ((UrIland)urIlands.get(urIlandId)).getControlWrapperlById(controlId).getSetterMethodRootNames();
 		}
 		catch(NullPointerException ex)
 		{
@@ -256,9 +253,7 @@
 	{
 		try
 		{
-			String[] result = ((UrIland)urIlands.get(urIlandId)).getControlIds();
-			Arrays.sort(result);
-			return result;
+			return ((UrIland)urIlands.get(urIlandId)).getControlIds();
 		}
 		catch(NullPointerException ex)
 		{
@@ -319,9 +314,7 @@
 	{
 		try
 		{
-			String[] result = (String[])urIlands.keySet().toArray(new String[urIlands.keySet().size()]);
-			Arrays.sort(result);
-			return result;
+			return toSortedIds(urIlands);
 		}
 		catch(NullPointerException ex)
 		{
@@ -398,7 +391,7 @@
 		
 		String[] getControlIds()
 		{
-			return (String[])controls.keySet().toArray(new String[controls.keySet().size()]);
+			return toSortedIds(controls);
 		}
 		
 		void setRootControlId(String rootControlId)
@@ -468,7 +461,7 @@
 		
 		String[] getSetterMethodRootNames()
 		{
-			return (String[])setterMethodWrappers.keySet().toArray(new String[setterMethodWrappers.size()]);
+			return toSortedIds(setterMethodWrappers);
 		}
 		
 		void setControlClass(Class controlClass)
@@ -597,6 +590,117 @@
 			.append(POINT)
 			.append(setterMethodName)
 			.toString();
+	}
+	
+	/**
+	 * Returns the String keys of the given map as a new array in the order of IdComparator. Island
+	 * ids, control ids and setter root names are all sorted here and nowhere else.
+	 */
+	private static String[] toSortedIds(Map wrappersById)
+	{
+		String[] ids = (String[])wrappersById.keySet().toArray(new String[wrappersById.size()]);
+		Arrays.sort(ids, new IdComparator());
+		return ids;
+	}
+	
+	/**
+	 * Orders ids the way a reader counts them: a run of digits is compared as one number, every
+	 * other character by its code. "c2" therefore comes before "c10", while ids without digits
+	 * keep the order of String.compareTo.
+	 */
+	private static class IdComparator implements Comparator
+	{
+		public int compare(Object firstObject, Object secondObject)
+		{
+			String first = (String)firstObject;
+			String second = (String)secondObject;
+			int firstPos = 0;
+			int secondPos = 0;
+			
+			while(firstPos < first.length() && secondPos < second.length())
+			{
+				char firstChar = first.charAt(firstPos);
+				char secondChar = second.charAt(secondPos);
+				
+				if(isDigit(firstChar) && isDigit(secondChar))
+				{
+					int firstEnd = findEndOfNumber(first, firstPos);
+					int secondEnd = findEndOfNumber(second, secondPos);
+					int result = compareNumbers(
+						first.substring(firstPos, firstEnd),
+						second.substring(secondPos, secondEnd));
+					if(result != 0)
+						return result;
+					
+					// The runs may differ in length because of leading zeros, so each position
+					// moves on by its own run.
+					firstPos = firstEnd;
+					secondPos = secondEnd;
+				}
+				else
+				{
+					if(firstChar != secondChar)
+						return firstChar - secondChar;
+					
+					firstPos++;
+					secondPos++;
+				}
+			}
+			
+			// At least one id is used up here; the one with characters left is the larger one.
+			int result = (first.length() - firstPos) - (second.length() - secondPos);
+			if(result != 0)
+				return result;
+			
+			// Only leading zeros can still differ, as in "c01" and "c1". Different ids must never
+			// count as equal, otherwise their order would depend on the map.
+			return first.compareTo(second);
+		}
+		
+		/**
+		 * Compares two runs of digits by their numeric value. They are not parsed, so a run may be
+		 * longer than any number type allows.
+		 */
+		private static int compareNumbers(String firstDigits, String secondDigits)
+		{
+			String first = stripLeadingZeros(firstDigits);
+			String second = stripLeadingZeros(secondDigits);
+			
+			// Without leading zeros the longer run is the larger number.
+			if(first.length() != second.length())
+				return first.length() - second.length();
+			
+			return first.compareTo(second);
+		}
+		
+		/**
+		 * A run made of zeros only becomes an empty string, which is shorter and thus smaller than
+		 * any other number.
+		 */
+		private static String stripLeadingZeros(String digits)
+		{
+			int start = 0;
+			while(start < digits.length() && digits.charAt(start) == '0')
+				start++;
+			
+			return digits.substring(start);
+		}
+		
+		private static int findEndOfNumber(String id, int start)
+		{
+			int end = start;
+			while(end < id.length() && isDigit(id.charAt(end)))
+				end++;
+			
+			return end;
+		}
+		
+		private static boolean isDigit(char c)
+		{
+			// Character.isDigit also accepts digits of other scripts, whose codes do not compare
+			// with '0' to '9' by value.
+			return c >= '0' && c <= '9';
+		}
 	}
 	
 	static boolean isPropertyParameter(String parameterName)
